Tapping the comment count on an article row opens the comment screen only if the row's context is literally the ProfileActivity. The handler casts the context directly. If the row is inflated with a themed or otherwise wrapped context, the tap crashes with a ClassCastException. The row also cannot be reused on any other screen that lists articles.

Comment taps should reach the hosting ProfileActivity even when the context wraps it. Other hosts should be able to receive the tap with the article and its row number. A tap with nobody to handle it should do nothing instead of crashing.

Right now setCommentCount puts a fresh OnClickListener on the comment button on every bind. That listener casts AllArticleItemView.this.getContext() straight to ProfileActivity and calls startCommentActivity(item, rowNum). The item is captured from the bind that created the listener. rowNum is the field bind updates. The file's header comment describes the same thing: a tap opens the comment screen on the hosting ProfileActivity with the row number.

The problem is the bare cast. A View's context is whatever context inflated it. On Android that is often not the Activity itself. A ContextThemeWrapper, such as one created by an inflater cloned with a theme overlay, wraps the Activity. Its getContext() is the wrapper, and the wrapper is not a ProfileActivity. Such a row binds and displays correctly, because nothing in bind touches the activity. Then the first tap on its comment button throws a ClassCastException on the main thread.

The view is hard-wired to one screen. It is a generic binder for the Article model, and AllArticleListAdapter builds it through getBuilder. Any other screen that wants to show the same rows gets working rows whose comment button crashes the app. Only the click path depends on ProfileActivity. Everything else in the class just fills text and image views.

The cast could be swapped for an instanceof check, but that only trades the crash for a silent no-op in the wrapped case. The tap would still never reach the activity that is really there. A better approach has two parts. First, a host can hand the row an explicit callback that receives the article and the row number. Second, without such a callback, the row walks the context chain through ContextWrapper.getBaseContext() until it finds a ProfileActivity, and calls startCommentActivity on that as it does today.

The callback carries the same two values startCommentActivity receives. ProfileActivity itself could implement it, or a host could forward it anywhere. For the callback type I'll declare a small nested interface, OnCommentClickListener, inside AllArticleItemView. It gets one method, onCommentClick(Article item, int rowNum). Keeping it nested keeps the change inside this class and keeps the row-number meaning documented next to where rowNum is computed. The row holds it in a private field with a public setter, setOnCommentClickListener. Passing null to the setter restores the context-based fallback.

I also want the adapter side to be able to attach the callback without reaching into every row. getBuilder is how rows get created: its build() delegates to AllArticleItemView_.build(context), which returns an inflated AllArticleItemView. I'll add an overload, getBuilder(OnCommentClickListener), that does the same build and then calls setOnCommentClickListener on the new row before returning it. The existing no-argument getBuilder stays exactly as it is. The adapter that calls it today gets the same rows as before, and AllArticleItemView_ keeps its build(Context) signature untouched.

The click handler itself shrinks to a call into a private dispatch method, so the routing logic lives in one named place. The dispatch method checks the listener field first. If the field is set, it calls onCommentClick(item, rowNum) and returns. Otherwise it asks the static helper for a ProfileActivity behind getContext(). If there is one, it calls startCommentActivity(item, rowNum). If there is none, it returns without doing anything. The listener field is read at tap time, not captured at bind time. A listener set after the row was bound still takes effect, matching how rowNum is already read at tap time.

The context walk needs care. It loops while the context is non-null. If the context is a ProfileActivity, it returns it. If the context is not a ContextWrapper, there is nothing further to unwrap, so it returns null. Otherwise it moves on to getBaseContext(). An Activity is itself a ContextWrapper, so the instanceof ProfileActivity check has to come before the unwrap step, or the loop would step past the activity into its base context. Application contexts end the walk at a ContextImpl, which is not a ContextWrapper, so the loop terminates. A null base context also ends it through the loop condition.

Take a row inflated with a plain ProfileActivity context, with no listener set, and say rowNum holds 5 from the last bind. Today the tap runs ((ProfileActivity) context).startCommentActivity(item, 5). Afterwards the walk returns the same activity on its first iteration and makes the same call. Nothing changes for the existing screen.

Now take the same row inflated through a ContextThemeWrapper whose base is the ProfileActivity. Today the cast fails and the app crashes on the tap. Afterwards the first iteration sees a wrapper that is not a ProfileActivity, unwraps it, and the second iteration finds the activity. startCommentActivity(item, 5) runs just as it would for an unwrapped row.

The last case is a row built through getBuilder(listener) on a screen that is not a ProfileActivity. The tap calls listener.onCommentClick(item, 5). No cast or walk happens, and the host decides what a comment tap means there.

One behaviour change is visible to callers. A row with no listener whose context chain holds no ProfileActivity used to crash on tap and now ignores the tap. I prefer that to an exception from a click handler. Such hosts now have an explicit way to get the tap: set a listener.

The button's visibility rule is untouched: shown only when getCommentCount() is above zero. A fresh OnClickListener is still set on every bind, so the comment saying it captures the current item stays true. The header comment at the top of the file has to be updated. It currently says the tap opens the comment screen on the hosting ProfileActivity, and that is no longer the whole story. The new getBuilder overload also needs its own doc comment saying its rows route comment taps to the given listener.

A test should pin down three things. With a listener set, a tap invokes it with the bound article and the rowNum from the latest bind, and does not touch any activity. With no listener and the row inflated under a ContextThemeWrapper around a ProfileActivity, a tap reaches startCommentActivity on that activity with the same arguments. With no listener and an application context, a tap does not throw. It is also worth checking that setOnCommentClickListener(null) after setting one restores the activity routing, and that rows from the no-argument getBuilder behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Binds one Article to a list row. bind fills the thumbnail, title, subtitle, board name and
- * comment button, and a tap on the comment button opens the comment screen on the hosting
- * ProfileActivity with the row number. The view fields and the anonymous label are not set here;
+ * comment button. A tap on the comment button goes, with the article and the row number, to the
+ * OnCommentClickListener set on the row; without one it opens the comment screen on the
+ * ProfileActivity found behind the view's context, unwrapping ContextWrappers such as themed
+ * contexts, and is ignored if there is none. The view fields and the anonymous label are not set here;
  * the subclass AllArticleItemView_ fills them after inflating its layout. getBuilder hands
  * adapters that subclass, so bind must only run on instances built through it.
  */
 package net.daum.android.cafe.activity.profile.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +44,24 @@
     }
 
     private int rowNum;
+
+    /**
+     * Receives taps on a row's comment button with the bound article and its row number. Hosts
+     * other than ProfileActivity set one through setOnCommentClickListener or getBuilder(listener).
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Article item, int rowNum);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Routes comment taps to the given listener. Passing null goes back to opening the comment
+     * screen on the ProfileActivity behind the view's context.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
 
     @Override
     public void bind(ArrayAdapter<Article> adapter, final Article item, int position) {
@@ -108,9 +129,36 @@
         comment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ProfileActivity) AllArticleItemView.this.getContext()).startCommentActivity(item, rowNum);
+                dispatchCommentClick(item);
             }
         });
+    }
+
+    private void dispatchCommentClick(Article item) {
+        // The listener and rowNum are both read at tap time, so they reflect the latest setter call
+        // and the latest bind.
+        if (onCommentClickListener != null) {
+            onCommentClickListener.onCommentClick(item, rowNum);
+            return;
+        }
+        ProfileActivity activity = findProfileActivity(getContext());
+        if (activity != null) {
+            activity.startCommentActivity(item, rowNum);
+        }
+    }
+
+    private static ProfileActivity findProfileActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (context != null) {
+            if (context instanceof ProfileActivity) {
+                return (ProfileActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -125,4 +173,19 @@
             }
         };
     }
+
+    /**
+     * Like getBuilder(), but every row it builds routes comment taps to the given listener instead
+     * of looking for a ProfileActivity behind its context.
+     */
+    public static ItemViewBuilder<AllArticleItemView> getBuilder(final OnCommentClickListener listener) {
+        return new ItemViewBuilder<AllArticleItemView>() {
+            @Override
+            public AllArticleItemView build(Context context) {
+                AllArticleItemView view = AllArticleItemView_.build(context);
+                view.setOnCommentClickListener(listener);
+                return view;
+            }
+        };
+    }
 }
